Each coupon tab loads its list once and then never again by itself. If someone leaves a tab, uses a coupon or lets one expire, and comes back much later, the tab still shows the old list until they pull to refresh. A tab whose load failed also keeps its error when shown again.

Please make a tab update itself when it is shown again and its list was fetched five minutes ago or more, or when its last attempt to fetch the list from the start failed. Loading further pages should not count as renewing it. Quick switching between tabs must stay free of extra requests.

The whole decision sits in lazyLoad. It asks for page 1 only when isVisible and isPrepared are true and mHasLoadedOnce is false. Both onGetListSuccess and onGetListFailure set mHasLoadedOnce to true, so after the first answer of any kind that condition can never hold again. The comment in the failure callback says so outright: a failed first load is not tried again, and only reload or pull-to-refresh asks once more.

That suits a list that does not change, but coupons do change. They get used and they run out, so one that was available when the tab loaded may belong under another state a while later. CouponManageActivity builds one fragment per state through getInstance, so someone moving between tabs can probably see the same coupon in two places, or in the wrong one, with nothing to hint that one list is old.

The simplest answer would be to drop the mHasLoadedOnce test and fetch every time the tab is shown. I don't want that: swiping back and forth would send a request each time and throw away the pages and scroll position the user had. An age check keeps quick switching free and still catches the long absence. Five minutes is a judgement call, so it lives in one constant, STALE_AFTER_MS, where it is easy to tune.

What I need to remember is when the first page was last answered, so I keep a firstPageTime field. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A separate NEVER_LOADED value of -1 marks that there is no usable answer. Zero would be a poor marker, since shortly after a boot the elapsed time since zero can itself be under five minutes, and a failed load would then look fresh.

Take a tab whose first page arrives at 100000 ms and which is shown again at 500000 ms. Today mHasLoadedOnce is true, the condition is false and nothing happens. With the age check, 400000 is at least 300000, so the list is fetched again. If the tab is shown again at 160000 ms instead, the age is 60000 and nothing is sent, just as now. The comparison is inclusive, so an age of exactly 300000 counts as old.

Load-more needs care. If page 2 arrives at 350000 ms in that example, the items from page 1 are still from 100000 ms, so the success callback must not move the time forward while the refresh layout is in the Loading state. The failure callback follows the same rule: a load-more that fails, or that comes back with -800, says nothing about the first page and leaves firstPageTime alone.

For first-page failures I separate two cases. The code -800 is treated as an empty result, which is a valid answer, so it stamps the current time and an empty tab is not asked about again on every visit. Any other failure sets NEVER_LOADED. A first load that fails at 100000 ms and is shown again at 110000 ms does nothing today; with the new rule it is tried again straight away. The same goes for a failed pull-to-refresh over a list that still has items, and the cost is that someone who stays offline gets one attempt per visit to the tab. I accept that, since it stops at the first success.

How the update is made depends on what is on screen. With items held I call autoRefresh on the refresh layout, which shows the usual header, leaves the old coupons in place until the answer comes, and goes through the refresh listener, which probably makes the same page 1 request and replaces the list. Calling the presenter directly would give no visible sign, and might leave an earlier no-more-data mark on the footer. If a refresh or load-more is already running, autoRefresh should simply be ignored by the library, so no second request piles up.

With no items, an empty or error status probably covers the area, and the success callback switches to SUCCESS only from the loading status. So that path calls showLoadingStatus first and then getList(1), exactly as the first load does. If the loading status is already showing, a request is on its way and I skip it. The comment in the success callback names reload as the only way out of an old status, which stops being true, so I reword it, along with the one in the failure callback.

All this rests on lazyLoad being called each time the tab becomes visible. The mHasLoadedOnce guard would make little sense otherwise, but the base class still has to be checked. Tests should pin down no request at 299999 ms and one at 300000 ms, a page 2 answer leaving the age untouched, a retry after an ordinary failure, and none soon after -800. The existing test on the fragment's class is unaffected, because getInstance keeps its signature.

@@ -11,6 +11,7 @@
 import app.text.ValueHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,22 @@
     private BasePage<CouponInfo> page;
 
     /**
+     * Age in milliseconds from which the list is loaded again when the tab is shown.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of firstPageTime while there is no usable answer for page 1.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * When page 1 was last answered, in elapsedRealtime milliseconds. Load-more leaves it alone,
+     * because the items from page 1 do not get any newer by it.
+     */
+    private long firstPageTime = NEVER_LOADED;
+
+    /**
      * Puts the state in the arguments rather than a field, so it is still there when the system
      * recreates the fragment.
      */
@@ -166,11 +183,34 @@
 
     @Override
     protected void lazyLoad() {
-        // Unlike the reload and refresh paths, the lazy first load sets the loading status here
-        // before asking for page 1.
-        if (isVisible && isPrepared && !mHasLoadedOnce) {
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (!mHasLoadedOnce) {
+            // The lazy first load sets the loading status here before asking for page 1.
             loadingLayout.showLoadingStatus();
             mvpPresenter.getList(1);
+        } else if (isFirstPageStale()) {
+            reloadStaleList();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageTime == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the list again from page 1. Items on screen stay there under the refresh header until
+     * the answer comes; without items the loading status is shown, as on the first load.
+     */
+    private void reloadStaleList() {
+        if (listAdapter.getData().size() > 0) {
+            refreshLayout.autoRefresh();
+        } else if (!loadingLayout.isLoading()) {
+            // While the loading status is showing, a request is already on its way.
+            loadingLayout.showLoadingStatus();
+            mvpPresenter.getList(1);
         }
     }
 
@@ -181,9 +221,14 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> responseModel) {
-        // Set on failure too, so lazyLoad will not try again after a failed first load; only
-        // reload or pull-to-refresh asks again.
+        // Set on failure too; from here on firstPageTime decides whether lazyLoad asks again.
         mHasLoadedOnce = true;
+
+        // An empty result is a valid answer for page 1. Any other failure of page 1 is tried again
+        // the next time the tab is shown. A failed load-more changes nothing here.
+        if (!refreshLayout.isLoading()) {
+            firstPageTime = -800 == responseModel.getResultCode() ? SystemClock.elapsedRealtime() : NEVER_LOADED;
+        }
 
         // A result code of -800 is handled as an empty result. A refresh or a gesture-free load
         // then shows the empty status with the server's text, and a load-more just stops paging.
@@ -232,8 +277,13 @@
         // Kept for onLoadMore, which reads its page index and total record count.
         page = responseModel.getData();
 
+        // Everything but a load-more has brought page 1.
+        if (refreshLayout.getState() != RefreshState.Loading) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+
         // Switches to success only from the loading status, so an empty or error status from
-        // earlier stays until a request made through reload.
+        // earlier stays until a request made through reload or by lazyLoad.
         if (loadingLayout.isLoading()) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
